The random helpers in ZFunc draw numbers in an awkward, uneven way. MAKE_RANDOM_INT scales Math.random() to a fixed billion and takes a modulo. That slightly favours low values, and it can never reach values at or above one billion in very wide ranges. MAKE_RANDOM_INT_WITHOUT_THE_VALUE redraws by recursion until it misses the excluded value, and it overflows the stack when the range holds nothing but that value.

Please simplify these helpers so that:
- every value in the inclusive range is equally likely;
- exclusion takes a single draw;
- a range whose only value is the excluded one returns the start value instead of crashing.

MAKE_RANDOM_INT works out diffData as to - from + 1 and returns the start value whenever diffData is at most 1. Otherwise it multiplies Math.random() by 1,000,000,000, truncates the product to an int, takes it modulo diffData and adds the start. Every other random integer in the class is built on this: the shuffle, the exclusion variant and the boolean helper. Many animation and particle callers use it for offsets, delays and array indexes, so it is worth getting right once in the one place they all share.

The billion-and-modulo step has two weaknesses that follow directly from the arithmetic. The first is bias. When diffData does not divide 1,000,000,000 evenly, the low remainders come up once more than the rest. For 3 to 5, diffData is 3, and the truncated draw covers 0..999,999,999. That is 333,333,334 draws landing on 3 and 333,333,333 each on 4 and 5. The effect is tiny, but it is there for no reason. The second weakness is a hard ceiling. The truncated draw never exceeds 999,999,999, so for MAKE_RANDOM_INT(0, 1500000000) the modulo leaves it untouched, and nothing above 999,999,999 can ever come back. A third of that range is unreachable.

The plain way to draw a uniform index is to multiply Math.random() by the count itself and truncate. Math.random() is below 1, so the product stays below the count and the cast lands on 0..count-1, each value equally likely up to double precision. I want that step written once, in a small private helper that takes the count. MAKE_RANDOM_INT, the exclusion variant and the shuffle can then all go through it, instead of each repeating its own scaling. I keep the helper private. Its name is not part of the public surface, and callers keep using MAKE_RANDOM_INT with an inclusive start and end. The early return for diffData at most 1 stays in front of the draw, so the helper only ever sees a count of 2 or more from there. When to is at or below from, the start is still returned unswapped, as the existing comment promises. When the subtraction wraps, for example from Integer.MIN_VALUE to Integer.MAX_VALUE, diffData becomes 0 and also hits that early return, exactly as today.

With the new line, MAKE_RANDOM_INT(3, 5) calls the helper with 3 and gets 0, 1 or 2, then adds 3. That gives 3, 4 or 5, each equally likely, so the comment's example still holds and only its explanation of how the value is drawn needs rewording. MAKE_RANDOM_INT(0, 1500000000) now calls the helper with 1,500,000,001 and can return anything up to 1,500,000,000. MAKE_RANDOM_BOOLEAN keeps calling MAKE_RANDOM_INT(-5, 5) and testing for a positive value. Its odds stay five in eleven, now without the small lean away from 5 that the modulo gave it. I leave that method as it is.

MAKE_RANDOM_INT_WITHOUT_THE_VALUE draws once and, if the draw equals gap, calls itself again with the same arguments. Each miss adds a stack frame. The comment above it admits that the recursion never ends when the range holds no value other than gap. MAKE_RANDOM_INT_WITHOUT_THE_VALUE(4, 4, 4) is the plainest case. MAKE_RANDOM_INT(4, 4) always returns 4, that equals gap, and the calls pile up until a StackOverflowError. The same happens for a reversed range such as (5, 2, 5), because MAKE_RANDOM_INT returns the start 5 every time.

Turning the recursion into a loop is the obvious alternative that the code suggests. It would remove the stack growth, but the degenerate case would still spin forever, and the common case would still pay a retry for every hit on gap. A single draw is possible instead. When gap lies inside the range, there are exactly diffData - 1 allowed values. I draw an index among those, add from, and if the result is at or above gap I step it up by one. That maps the draws onto every value except gap, each equally likely, and never needs a second draw.

For (1, 3, 2), diffData is 3, so the helper is called with 2 and gives 0 or 1, and rh is 1 or 2. The 1 stays and the 2 is stepped to 3, so the result is 1 or 3, each half the time. Today the same call returns 1 or 3 as well, but a third of the time it has to redraw first. When gap lies outside the range, every value is allowed, and I hand the call straight to MAKE_RANDOM_INT, which matches what the current code effectively does. The step up never overflows, because rh is at most to - 1 when gap is in range.

The ordering of the checks matters for the degenerate inputs. I test diffData at most 1 first and return from. That covers the single-value range and every reversed range before the gap test runs, in line with what MAKE_RANDOM_INT already does for those inputs. For (4, 4, 4) the result is now 4. That does equal gap, but nothing else exists to return, and it replaces a crash. For a reversed range whose start differs from gap, today's code already returns the start after one call, and the new code returns the same value. The Javadoc should say so, and the old warning about endless recursion has to go, because it would no longer be true.

ShakeArraylist currently picks its index with MAKE_RANDOM_INT(0, max - 1). Since the loop only runs when max is at least 1, that is the same as asking the helper for an index below max. For a one-element list both return 0. For an empty list the loop does not run at all. Going through the helper directly states the intent, an index into the list, without the minus-one-then-inclusive round trip. The list is still moved in place with the same 2*size moves.

Nothing outside the random helpers changes. MAKE_RANDOM_FLOAT already draws uniformly with Math.random() scaled by the width of the range, so it needs nothing. The public names and signatures stay the same. Every existing call keeps compiling and keeps getting a value from the same inclusive set, only drawn evenly now. The one observable difference in results is the wide-range ceiling being lifted. The one difference in failure behaviour is that the gap-only range returns its start instead of throwing.

A test should pin down several things:
- MAKE_RANDOM_INT(3, 5) over many draws yields only 3, 4 and 5 and hits all three.
- MAKE_RANDOM_INT(7, 7) and MAKE_RANDOM_INT(9, 2) return their start.
- MAKE_RANDOM_INT_WITHOUT_THE_VALUE(1, 3, 2) never returns 2 and returns both 1 and 3.
- MAKE_RANDOM_INT_WITHOUT_THE_VALUE(0, 4, 0) and (0, 4, 4) still reach the far ends 4 and 0 respectively.
- MAKE_RANDOM_INT_WITHOUT_THE_VALUE(4, 4, 4) returns 4 rather than throwing.
- MAKE_RANDOM_INT(0, 1500000000) over enough draws produces something above 999,999,999.
- ShakeArraylist keeps every element of the list exactly once.

@@ -67,7 +67,7 @@
         // place, and an empty list is left as is.
         final int max = arrayToPatternize.size();
         for (int i = 0; i < max * 2; ++i) {
-            final int index = MAKE_RANDOM_INT(0, max - 1);
+            final int index = randomIndex(max);
             arrayToPatternize.add(0, arrayToPatternize.remove(index));
         }
     }
@@ -115,16 +115,23 @@
      * @param from 시작값
      * @param to 끝값
      * @param gap 제외할 값
-     * @return 정수형 랜덤값
+     * @return 정수형 랜덤값 (범위에 값이 하나 이하인 경우는 시작값)
      */
     public static int MAKE_RANDOM_INT_WITHOUT_THE_VALUE(final int from, final int to, final int gap) {
-        // Redraws until the value differs from gap. The range must hold at least one value other
-        // than gap, or the recursion never ends.
-        final int rh = MAKE_RANDOM_INT(from, to);
-        if (rh == gap) {
-            return MAKE_RANDOM_INT_WITHOUT_THE_VALUE(from, to, gap);
-        }
-        return rh;
+        // When to <= from there is at most one value, and from is returned as MAKE_RANDOM_INT
+        // does, even if it equals gap.
+        final int diffData = to - from + 1;
+        if (diffData <= 1) {
+            return from;
+        }
+        // gap outside the range excludes nothing, so a plain draw is enough.
+        if (gap < from || gap > to) {
+            return MAKE_RANDOM_INT(from, to);
+        }
+        // Draws among the diffData - 1 allowed values and steps over gap, so one draw always
+        // suffices. For 1 to 3 without 2, a draw of 1 stays and a draw of 2 becomes 3.
+        final int rh = randomIndex(diffData - 1) + from;
+        return rh >= gap ? rh + 1 : rh;
     }
 
     /**
@@ -141,9 +148,21 @@
         if (diffData <= 1) {
             return randomAlgoFrom;
         }
-        // A draw in 0..999,999,999 is reduced modulo the range size, so both ends are inclusive.
+        // Each of the diffData values is equally likely and both ends are inclusive.
         // For example, from 3 to 5 yields 3, 4 or 5.
-        return ((int)(Math.random() * (1000000000)) % (diffData)) + randomAlgoFrom;
+        return randomIndex(diffData) + randomAlgoFrom;
+    }
+
+    /**
+     * 0 이상 count 미만의 균등한 랜덤 정수를 만든다. (count는 1 이상이어야 한다)
+     * 
+     * @param count 나올 수 있는 값의 개수
+     * @return 0 ~ count-1 사이의 랜덤값
+     */
+    private static int randomIndex(final int count) {
+        // Math.random() is below 1, so the product stays below count and the cast truncates it
+        // to 0..count-1. For count 3 the result is 0, 1 or 2 with equal chance.
+        return (int)(Math.random() * count);
     }
 
     /**
